When an existing template is opened in the process editor, the steps on screen can come apart from the steps that are submitted. If loading it by id fails, or the loaded template or an unsaved one passed in has no step list, steps the user then adds are checked but never reach the saved or returned template. A failed load also leaves title and steps blank, although the caller passed a template in.

What is on screen should always be what is submitted. The passed-in title and steps should appear at once, and remain if the load fails or returns no template.

The screen keeps its state in two places. mFlowInfoList is the list that the adapter shows and that step edits reach, while mProcessInfoDetail is the object that saveProcessFlows hands to loadProductFlowTemplate. Submission is therefore only correct when mProcessInfoDetail.flowList and mFlowInfoList are the same ArrayList. The present comment on mFlowInfoList promises this only for the case where no processInfo extra is given, and the other paths do not all keep to it.

The first gap is at the end of initData. When the id is empty, the list becomes mProcessInfoDetail.flowList ?: arrayListOf(), so a passed-in template with a null flowList gets a fresh list that is never written back to it. When the id is not empty, that branch does not touch mFlowInfoList at all. It calls getProcessFlowDetail and leaves the list as it was, which for an opened template is probably still the empty list from the field declaration.

The second gap is in getProcessFlowDetail. Its success branch uses the same elvis expression, so a reply without a flowList again leaves the screen with a detached list. The branches for an error code and for an Exception only show a toast. After either of them the title and the steps are still blank, and the list on screen has no link to the template that was passed in.

Take a template with id "7", the name "Cake" and four steps, and a load that fails. Under the present lines the title is never filled in, the list on screen has zero rows, and mProcessInfoDetail.flowList still holds the four old steps. If the user adds three steps with the footer button and fills them in, mFlowInfoList has three entries and flowList still has four. The save then sends the four old steps, and the three new ones are lost without any message.

The second example is a successful load whose reply carries the name "Cake" and a null flowList. Today the screen shows the title and an empty list. Three steps added afterwards live only in mFlowInfoList, while mProcessInfoDetail.flowList stays null, so the saved object carries no steps at all. The step checks probably pass, because as far as I know they read the list on screen, and that makes the loss hard to notice.

saveProcessFlows already treats this situation correctly. When its reply has no flowList, it keeps the local steps and assigns them back to the new detail object. I want that rule in one place, so I add bindProcessInfo, which takes a template and the steps to use when the template has none. It writes the chosen list into info.flowList, sets both fields and refreshes the adapter. After it returns, the two references name one list.

A smaller fix would be to assign mFlowInfoList to mProcessInfoDetail.flowList just before submitting. That would repair the saved data, but the screen would still be blank after a failed load. It could even make matters worse, because a user who sees an empty template and fills in three steps would replace four steps that were never shown. The title and the steps that the caller passed in have to be visible as well, so binding belongs at the point where a template is opened.

For that reason initData now binds and shows mProcessInfoDetail in every case, and afterwards starts the server load if the id is not empty. In the first example the screen shows "Cake" and four steps immediately. When the load fails, the toast appears and that content stays. An added step then makes five, and those five are in the object that is saved. A new template behaves as before, since its flowList is already the list on screen.

I considered showing the passed-in template only in the two failure branches. That needs the same call twice, and during the load the screen would still hold a detached list. It would also reset anything entered before the failure arrived. Binding up front leaves the failure branches as plain toasts with nothing to undo.

In the success branch I pass arrayListOf() as the fallback and not the steps already on screen. If the server returns a template without steps, the screen shows an empty list today, and I see no reason to bring old steps back in that case. The difference is that the empty list now belongs to the loaded template. In the second example the three added steps are therefore in flowList when the save is sent.

A success reply with no data at all needs its own decision. At present it is replaced by a blank ProcessInfo(), which discards the passed-in template, including the id that the load was made with. I fall back to mProcessInfoDetail instead, because such a reply says nothing about what the template contains. The title and steps from the caller then stay in place, and a later save still refers to the same template.

The save path uses the same function with mFlowInfoList as the fallback, so its result stays the same: the steps from the reply if there are any, otherwise the local ones. I leave its ProcessInfo() fallback for missing data alone. I also do not set the title there, because the present branch does not touch it, and a reply without a processName would blank what the user has typed. This is why showing the title is a separate function, showFlowTitle, called only on opening and after a load.

One limit remains. A successful load still replaces whatever is on screen, as it does now, so a change made to the passed-in steps while the request is running is overwritten by the reply. The loading dialog is shown for that time, and whether it can be dismissed early still has to be checked in LoadingDialog. I do not lock it here, because that would probably stop the user from leaving a slow load with the back key. ProcessManagerActivity opens this screen with only a channel, so it gets the new-template path and has no load to wait for.

A test should open the activity with an id and four steps, let the load return an Exception, and assert that the title and all four steps are present. It should then add a step and assert that mFlowInfoList and the flowList of the submitted template are the same object with five entries. Further cases are a success reply with a null flowList, a success reply with null data, and an unsaved template passed in without steps. A last case should confirm that a save reply without a flowList keeps the local steps.

@@ -2,8 +2,9 @@
  * Lets the user build, view or edit a process template: a title plus an ordered list of
  * ProductFlowInfo steps, each with a name, a description, an author and an image. initData reads
  * the intent extras "actionType", "channel" and "processInfo" to set labels and button visibility
- * and to decide whether swipe menus are attached, then shows the passed-in steps or loads them
- * from EnterpriseViewModel by id. Step edits reach mFlowInfoList through ProcessStepAdapter
+ * and to decide whether swipe menus are attached, then shows the passed-in template and, when it
+ * has an id, replaces it with the copy loaded from EnterpriseViewModel. Step edits reach
+ * mFlowInfoList, the same list as mProcessInfoDetail.flowList, through ProcessStepAdapter
  * callbacks, swipe menu actions and the footer button, while mCurrentPosition records which step a
  * pending author pick or image upload belongs to. Images go through a permission request,
  * PictureSelector and UploadFileViewModel before being stored on a step. On submit,
@@ -100,15 +101,15 @@
     private lateinit var flowAddView: RelativeLayout
     var flowAdapter:ProcessStepAdapter?=null
     /**
-     * Backing list for the adapter, replaced by server data in getProcessFlowDetail and
-     * saveProcessFlows and then handed to flowAdapter.refresh; when no processInfo extra is given,
-     * the same object is stored as mProcessInfoDetail.flowList, so step edits show up in the
-     * object that is returned or saved.
+     * Backing list for the adapter. bindProcessInfo replaces it whenever another template is put
+     * on screen, and stores the same object as mProcessInfoDetail.flowList, so step edits always
+     * show up in the object that is returned or saved.
      */
     var mFlowInfoList:ArrayList<ProductFlowInfo> = arrayListOf()
     /**
-     * Its id decides the path at the end of initData: an empty id shows the local steps, a
-     * non-empty id triggers a server load.
+     * The template on screen; replace it only through bindProcessInfo, which keeps its flowList
+     * and mFlowInfoList the same list. Its id decides whether initData also starts a server load
+     * after showing the local copy.
      */
     private var mProcessInfoDetail:ProcessInfo= ProcessInfo() //工序流程详情
 
@@ -234,20 +235,14 @@
             recyclerView.setOnItemMenuClickListener(mMenuItemClickListener)
         }
 
-        // The adapter is built before the branch below, so both paths can refresh it.
+        // The adapter is built before the template is bound below, so binding can refresh it.
         initAdapter()
 
-
-
-        // A template without an id, whether new or passed in unsaved, is shown from memory; a
-        // saved one is reloaded from the server.
-        if (TextUtils.isEmpty(mProcessInfoDetail.id)){
-            mFlowInfoList = mProcessInfoDetail.flowList ?: arrayListOf()
-            flowTitleEt.setText(mProcessInfoDetail.processName ?: "")
-            // Places the cursor after the last character of the title.
-            flowTitleEt.setSelection(flowTitleEt.text.toString().length)
-            flowAdapter?.refresh(mFlowInfoList)
-        }else{
+        // Every template, new or passed in, is shown from memory first. A saved one is then
+        // reloaded from the server; if that load fails, the copy shown here stays.
+        bindProcessInfo(mProcessInfoDetail, arrayListOf())
+        showFlowTitle()
+        if (!TextUtils.isEmpty(mProcessInfoDetail.id)){
             getProcessFlowDetail(mProcessInfoDetail.id ?: "")
         }
 
@@ -355,9 +350,31 @@
     }
 
     /**
-     * Shows the loading dialog and dismisses it after any emission; success replaces both the
-     * detail and the step list, an error code toasts the server message, and an Exception toasts
-     * the disconnect text.
+     * Makes info the template on screen. Its own steps are used when it has a flowList, otherwise
+     * fallbackSteps; the chosen list is written back to info, so the adapter, mFlowInfoList and
+     * mProcessInfoDetail.flowList share one list. The title field is left alone.
+     */
+    private fun bindProcessInfo(info: ProcessInfo, fallbackSteps: ArrayList<ProductFlowInfo>){
+        val steps = info.flowList ?: fallbackSteps
+        info.flowList = steps
+        mProcessInfoDetail = info
+        mFlowInfoList = steps
+        flowAdapter?.refresh(mFlowInfoList)
+    }
+
+    /**
+     * Puts the name of the current template into the title field.
+     */
+    private fun showFlowTitle(){
+        flowTitleEt.setText(mProcessInfoDetail.processName ?: "")
+        // Places the cursor after the last character of the title.
+        flowTitleEt.setSelection(flowTitleEt.text.toString().length)
+    }
+
+    /**
+     * Shows the loading dialog and dismisses it after any emission; success replaces the template
+     * on screen with the loaded one. An error code toasts the server message and an Exception
+     * toasts the disconnect text; both leave the template already on screen in place.
      */
     private fun getProcessFlowDetail(flowId: String){
         loading?.show()
@@ -365,11 +382,10 @@
         data?.observe(this){
             if (it is ProcessInfoModel){
                 if (it.code == BaseHttpRequest.RequestCode.SUCCESS) {
-                    mProcessInfoDetail = it.data ?: ProcessInfo()
-                    mFlowInfoList = mProcessInfoDetail.flowList ?: arrayListOf()
-                    flowAdapter?.refresh(mFlowInfoList)
-                    flowTitleEt.setText(mProcessInfoDetail.processName ?: "")
-                    flowTitleEt.setSelection(flowTitleEt.text.toString().length)
+                    // A reply without data keeps the passed-in template; loaded data without a
+                    // flowList starts with an empty list that belongs to it.
+                    bindProcessInfo(it.data ?: mProcessInfoDetail, arrayListOf())
+                    showFlowTitle()
                 } else {
                     ToastUtils.show(this, it.msg ?: "")
                 }
@@ -475,18 +491,16 @@
      */
     private fun saveProcessFlows(status: String){
         // status is "0" from the submit button and "1" from the save button; the whole
-        // mProcessInfoDetail, with title and steps, is sent.
+        // mProcessInfoDetail is sent, with the title and the steps on screen, because its flowList
+        // is the same list as mFlowInfoList.
         loading?.show()
         val data = enterpriseViewModel?.loadProductFlowTemplate(mProcessInfoDetail,status)
         data?.observe(this) {
             if (it is ProcessInfoModel) {
                 if (it.code == BaseHttpRequest.RequestCode.SUCCESS) {
-                    mProcessInfoDetail = it.data ?: ProcessInfo()
-                    // Keeps the local steps when the reply has no flowList, and attaches them back
-                    // so the detail and the adapter share one list again.
-                    mFlowInfoList = mProcessInfoDetail.flowList ?: mFlowInfoList
-                    mProcessInfoDetail.flowList = mFlowInfoList
-                    flowAdapter?.refresh(mFlowInfoList)
+                    // Keeps the local steps when the reply has no flowList; the title field keeps
+                    // what the user typed.
+                    bindProcessInfo(it.data ?: ProcessInfo(), mFlowInfoList)
 
                     // Tells observers of ProcessEvent that the template list changed, so they can
                     // reload it.
